Links in our web pages that use an app scheme other than the built-in ones do nothing when tapped. A map link such as geo:31.2,121.5, or an app store link, is neither loaded nor passed on, and the user gets no response. The screen hosting the web view should be able to name extra schemes that are handed to the system the way phone, SMS and mail links are, and to withdraw them again later. Scheme matching should ignore letter case. With nothing named, every link must behave exactly as it does today, and built-in handling keeps priority.

shouldOverrideUrlLoading decides what happens to each link by checking prefixes in order. tel:, sms: and mailto: go to goTelSmsMailto, dcapp://close asks the attached IDcWebView to close, and anything starting with http is loaded in the same view. After that chain the method returns true whatever happened, which tells the web view that the link has been dealt with. For any other scheme that claim is hollow: no branch runs, so the tap is consumed and lost.

The need comes from the set of system-bound schemes being fixed in that first condition. A page with a map or store link cannot get it out of the web view, and the hosting screen has no setting to change that. I could extend the condition with a few more literals, but which schemes make sense depends on the pages a given screen shows, so a longer fixed list would only move the same gap. The choice belongs to the host.

The opposite approach, handing every unmatched scheme to the system, is shorter but changes the default for all existing screens. Links that are quietly ignored today would start leaving the app. DcWebView creates its client with new DcWebViewClient(this) and keeps it in a protected field, so that constructor has to keep giving the present behaviour. An initially empty set of extra schemes does that, and a subclass of DcWebView can reach the field to fill the set.

The host gets addExternalScheme and removeExternalScheme, each taking a bare scheme name without the colon. Removal matters because one client may serve a view whose content changes over time. Names are stored in lower case and the scheme taken from the link is lowered in the same way, so a page writing MARKET: still matches a registered market. I use Locale.ROOT for both conversions, because a device language such as Turkish would otherwise lower a capital I to a different letter and break the match.

The new check goes last in the chain, after the http branch. That keeps all present branches ahead of it, so registering https does not push ordinary pages out of the view, and registering dcapp does not take over dcapp://close. It does mean that with dcapp registered, a link like dcapp://share goes to the system, which is what the host asked for. It also means that a custom scheme whose name begins with http is still loaded in the view, since that prefix test is broad; the comment on the new method says that existing rules win.

Take geo:31.2,121.5. Under the present lines it matches none of the prefixes, nothing is called, and the result is true. With geo registered, the first colon is at index 3, the text before it is geo, the set contains it, and the link is handed to the system; the result is still true. Without the registration the lookup fails and the outcome is the same as now. A string with no colon, or one that starts with a colon, fails the colon > 0 test and is ignored as before.

For the hand-over itself I reuse the existing helper instead of writing a second one, because its handling of a missing app already suits this case: an ActivityNotFoundException reaching it is swallowed, so a scheme with no installed app does nothing. Its name, goTelSmsMailto, would no longer be true, though, so I rename it to openInSystem and widen its Javadoc. It is private, so no other class is affected. The comment above the prefix chain also needs correcting, since it says that any other scheme is never handed to the system.

Tests should pin the default first: with nothing registered, a geo: link starts nothing and returns true. Then a registered scheme should start an activity in lower and upper case, and stop doing so after removal. Two priority cases are worth having as well: dcapp://close still requests a close when dcapp is registered, and an https link still loads in the view when https is registered. Whether a started activity is easy to observe depends on ActivityUtil, which still has to be checked.

@@ -12,9 +12,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DcWebViewClient extends WebViewClient {
 
     private IDcWebView iDcWebView;
+
+    // Extra schemes to hand to the system, in lower case and without the colon. Empty by default.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     public DcWebViewClient() {
     }
@@ -27,12 +34,34 @@
         this.iDcWebView = iDcWebView;
     }
 
+    /**
+     * 添加交给系统处理的协议，不区分大小写，已有的处理规则优先
+     * @param scheme 协议名，不带冒号，例如 "geo"
+     */
+    public void addExternalScheme(String scheme) {
+        externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 移除通过 addExternalScheme 添加的协议
+     * @param scheme 协议名，不带冒号
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0
+                && externalSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The prefixes are checked in order, and every path returns true, so a URL with any other
-        // scheme is neither loaded nor handed to the system.
+        // The prefixes are checked in order, then the schemes added by the host. Every path returns
+        // true, so a URL with any other scheme is neither loaded nor handed to the system.
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
-            goTelSmsMailto(url);
+            openInSystem(url);
         }else if (url.startsWith("dcapp://close")){
             if (iDcWebView != null){
                 iDcWebView.requestClose(iDcWebView.getDcWebView());
@@ -41,6 +70,8 @@
             // The "http" prefix matches both http and https, and loading the URL here keeps
             // navigation inside this view.
             webView.loadUrl(url);
+        }else if (isExternalScheme(url)) {
+            openInSystem(url);
         }
         return true;
     }
@@ -65,10 +96,10 @@
     }
 
     /**
-     * 打电话，发短信，发邮件
+     * 交给系统处理：打电话，发短信，发邮件，以及通过 addExternalScheme 添加的协议
      * @param url
      */
-    private void goTelSmsMailto(String url) {
+    private void openInSystem(String url) {
         // Any ActivityNotFoundException that reaches this block is swallowed, so a scheme with no
         // handling app simply does nothing.
         try {
